Two getters have misspelled names: getProccessingCycle has a doubled "c" and getDateofBirth has a lowercase "of". Anyone using the natural spelling, in code or by property name, finds nothing. Make getProcessingCycle and getDateOfBirth available with the same values. The old names must keep working but be marked as deprecated.

The values themselves are fine here; the accessor names are wrong. getProccessingCycle returns mProccessingCycle and getDateofBirth returns mDateofBirth, so the slips in the field names have leaked into the public methods. The neighbouring getCity and getGasBillNumber follow normal camel case, so a caller reasonably expects getProcessingCycle and getDateOfBirth, and neither spelling resolves. In direct code that is a compile error. With a lookup by bean property name it only shows up at run time, because the derived names are proccessingCycle and dateofBirth.

A plain rename would be the shortest fix, but both getters are public and other classes probably call them as they are spelled now, so it could break the build elsewhere. I prefer to add the correct spelling as the real getter and let the old one forward to it. Each pair then reads its field in one place and cannot drift apart. I leave the field names alone: they are not private, so code in the same package may refer to them, and correcting them does nothing for users of the getters.

Take an object built with "03" as its processing cycle. Today getProccessingCycle() gives "03", while a call to getProcessingCycle() does not compile. Afterwards both give "03". Likewise a date of birth of "01/02/1990" comes back today only through getDateofBirth(), and afterwards through getDateOfBirth() as well. A null passes through both spellings unchanged, since nothing on the way inspects the value.

Existing callers will notice one thing: a deprecation warning that points them to the right name. Anything that enumerates getters by reflection would also see two more properties, so it is worth checking that nobody serialises this object that way. A test should build one instance with a distinct string for each argument, then assert that each new getter returns its own value and that each old getter returns the same one, plus a case with null for both.

@@ -74,8 +74,16 @@
         return mCycleNumber;
     }
 
+    public String getDateOfBirth() {
+        return mDateofBirth;
+    }
+
+    /**
+     * @deprecated Misspelled name kept for existing callers, use {@link #getDateOfBirth()}.
+     */
+    @Deprecated
     public String getDateofBirth() {
-        return mDateofBirth;
+        return getDateOfBirth();
     }
 
     public String getGasBillNumber() {
@@ -90,8 +98,16 @@
         return mBillingUnit;
     }
 
+    public String getProcessingCycle() {
+        return mProccessingCycle;
+    }
+
+    /**
+     * @deprecated Misspelled name kept for existing callers, use {@link #getProcessingCycle()}.
+     */
+    @Deprecated
     public String getProccessingCycle() {
-        return mProccessingCycle;
+        return getProcessingCycle();
     }
 
     public String getCity() {
